The channel sort tests never open the sort screen a second time for the same customer. Cover that: a dragged order left unsaved must not appear on reopening, while a saved one must, because a customer expects only saved changes to last.

The helper sortOver builds one BralaZoViewModel over a session, and shown() reads the channel ids from that instance's state. An order that shown() reports after a move is therefore what that one view model holds. It says nothing about what a customer finds on leaving the sort screen and coming back. A defect that leaked an unsaved order into the session, or that ignored the saved order on load, would only appear in a second view model over the same session.

I want a small helper, reopened, that creates another BralaZoViewModel on the given session, calls load and waits until shown() is not null. That wait matters because shown() is null while the state is not Loaded or is busy, so an immediate read could compare null with the expected ids. Calling fetchChannels directly would be shorter, but it checks only the list the session returns and not what a newly loaded screen shows. Reusing sortOver would also work, but it starts an event collector and a scope that must be cancelled, and the reopened screen needs neither here.

One test can hold both halves. The default order is 101, 102, 103, and move(2, 0) turns it into 103, 101, 102 in the first view model. Before save, the reopened view model must show 101, 102, 103. After save and its "Saved" message, another reopened one must show 103, 101, 102. Today shown() on the first view model gives 103, 101, 102 right after the move, whether or not anything was stored, so it cannot tell these two cases apart.

Waiting for "Saved" before reopening the second time is necessary, since otherwise the new load could race the save request. I expect the screen's view model to behave this way already, so only the tests need to change. The first view model's scope is cancelled at the end, as it collects events for the whole test.

@@ -61,6 +61,10 @@
    */
   private fun BralaZoViewModel.shown() = (state.value as? BralaZoViewModel.State.Loaded)?.takeIf { !it.busy }?.channels?.map { it.id }
 
+  /** A new view model over [session] with its channels loaded, as when the user comes back to the screen. */
+  private fun reopened(session: SessionManager) =
+    BralaZoViewModel(session).also { it.load(); waitUntil { it.shown() != null } }
+
   /** The sort screen's view model with its messages collected as the screen shows them. */
   private fun sortOver(session: SessionManager, messages: MutableList<String>): Pair<BralaZoViewModel, CoroutineScope> {
     val viewModel = BralaZoViewModel(session)
@@ -122,6 +126,24 @@
       // from index 0 to 1.
       assertEquals(listOf(102L, 101L, 103L), viewModel.shown())
       assertTrue(viewModel.state.value is BralaZoViewModel.State.Loaded)
+      scope.cancel()
+    }
+  }
+
+  @Test
+  fun aDraggedOrderShowsOnReopeningOnlyOnceItIsSaved() {
+    MiddlewareServer().use { server ->
+      val session = StandInStart.loggedIn(server).get<SessionManager>()
+      val messages = mutableListOf<String>()
+      val (viewModel, scope) = sortOver(session, messages)
+      viewModel.load()
+      waitUntil { viewModel.shown() != null }
+      viewModel.move(2, 0)
+      // The move is only on the first screen so far.
+      assertEquals(listOf(101L, 102L, 103L), reopened(session).shown())
+      viewModel.save()
+      waitUntil { messages == listOf("Saved") }
+      assertEquals(listOf(103L, 101L, 102L), reopened(session).shown())
       scope.cancel()
     }
   }
